Lifetime statistics are written to storage only when the app is paused or exits. If the game crashes or is killed without a clean pause, every counter gained since the last save is lost. Counters should be saved automatically after a modest number of recorded events, so at most a handful of events can be lost. The number of events between saves should be adjustable, and it should be possible to turn automatic saving off entirely, so that persistence falls back to pause, exit or an explicit save. Saving on every single event would flush storage far too often.

The class keeps twelve lifetime counters in public int fields. The constructor fills them from a libGDX Preferences file through loadValues, and the event methods only increment them in memory. Persistence happens in saveValues, which puts all twelve integers and calls flush. Within this class, nothing calls saveValues except onAppPaused and onAppExit, and the header comment says only they or a direct saveValues call persist the counters. As a result, any progress made between two pauses exists only in memory. A crash, a forced kill, or a platform that skips the pause callback loses all of it. Over a long session that can be dozens of beacons, battles and brewed potions.

An obvious fix is to call saveValues at the end of every event method. I don't want that. saveValues rewrites all twelve keys and flushes each time. Some events, such as beacon visits and rewards, can arrive in quick bursts, so flushing storage on every one is wasteful. What I want is a counter of unsaved changes and a threshold: once enough events have piled up, save. That bounds the possible loss without turning every increment into a disk write.

The threshold should be an option rather than a hard-coded number, with a sensible default. I'll expose DEFAULT_AUTOSAVE_INTERVAL as 10 and a static setAutosaveInterval with a matching getter. A value of zero or less disables autosave, which restores today's behaviour exactly. That is useful for anyone who prefers fewer writes, and for tests. I make the interval static on purpose. initialize sets the singleton to null so that the next getInstance rebuilds it from storage. If the interval lived on the instance, a value configured once at startup would silently revert to the default after every initialize. As a static, it survives the rebuild. The pending-change count itself stays per instance, because unsaved changes belong to the in-memory values of that instance.

The core is a private helper, onValueChanged. It increments unsavedChanges, returns early when the interval is not positive or the count is still below it, and otherwise calls saveValues. saveValues resets unsavedChanges to 0 after flush. That way every save path restarts the count: pause, exit, a direct call and the autosave itself. Without that reset, a pause followed by one more event could trigger a pointless early save. A fresh instance starts the count at 0 by field default, which fits, because it was just loaded from storage and has nothing unsaved.

Each event method that changes a counter calls the helper right after its increment. Two methods need care. onBattleEnded returns early for tournament battles and when winner is 0. The helper must only run after battlesLost++, so battles that change nothing do not count as changes. onRewardReceived sums money stacks into moneyDelta. It should report a change only when moneyDelta is not 0. A reward array with no money items, or an empty array, leaves moneyEarned untouched and should not push toward a save. A reward with several money slots counts as one change, not one per slot, because the threshold counts events rather than amounts. onPocketBlackHoleUsed sits apart from the other event methods, after onAppExit, and gets the same one-line call after successfulRaids++.

Here is a concrete case with the default interval of 10. Today, nine beacon visits followed by a crash leave beacons_visited in storage at whatever the last pause wrote, so all nine are lost. With the new lines, the first nine visits raise unsavedChanges to 9 without saving. The tenth makes it 10, which is not below 10, so saveValues runs, writes all twelve keys, flushes, and resets the count to 0. A crash right after that loses nothing. In the worst case, a crash loses nine events. A second case: onRewardReceived with money 50, a non-money item and money 20 adds 70 to moneyEarned today and saves nothing. With the new lines it still adds 70, and unsavedChanges grows by exactly one. A tournament battle leaves both battlesLost and unsavedChanges unchanged, as before.

With setAutosaveInterval(0), or any negative value, the helper still counts but never saves. Only onAppPaused, onAppExit and direct saveValues calls persist anything, which is exactly the present behaviour. An interval of 1 means a save after every change. That is allowed, but the caller pays the cost of flushing on every event.

Some comments become false or incomplete. The header says only onAppPaused, onAppExit or a direct saveValues call persist the counters. That is no longer true, so I'll rewrite it to describe the autosave and the ways to turn it off. The comment in initialize says unsaved counts are discarded. That is still true, but I'll add that with autosave on they are bounded by the interval. It's worth noting that the interval survives initialize.

Callers keep working unchanged. Every event method keeps its name, signature and effect on the public fields, so the call sites in the encounter, arena, minigame and checkpoint code behave as before. The statistics scene keeps reading the same public fields, and RewardsWorker keeps reading successfulRaids. The stored format does not change at all. The key names and the preferences name are untouched, and no new key is written. Existing saved statistics therefore load exactly as before, and older builds can read what the new one writes.

One subtlety is that autosave runs inside gameplay callbacks, so a flush can now happen in the middle of a battle result or a reward. libGDX preferences calls are meant for the main thread, and these events probably arrive there already, since they come from UI elements and encounters. The only new cost is an occasional flush at most once per interval.

A test should pin down several things. With the interval set to 3, two events leave the stored values unchanged and the third writes them. After that save the pending count restarts, so another three events are needed before the next write. A reward with no money items and a tournament battle do not advance the count. With the interval at 0, nothing reaches storage until saveValues is called directly. Finally, setting the interval, calling initialize, and fetching a fresh instance keeps the configured interval.

@@ -1,8 +1,10 @@
 /*
  * Keeps lifetime gameplay counters in a lazily created singleton. The constructor loads them from
  * a libGDX Preferences file, the event methods increment them in memory during play, and
- * saveValues writes all of them back and flushes. Only onAppPaused, onAppExit or a direct
- * saveValues call persists them, so counts gained since the last save exist only in memory.
+ * saveValues writes all of them back and flushes. Besides onAppPaused, onAppExit and direct
+ * saveValues calls, the counters are saved automatically once the number of unsaved changes
+ * reaches the autosave interval, so a crash loses at most that many events. An interval of zero
+ * or less turns autosave off, leaving unsaved counts only in memory until the next save.
  * SceneStatistics reads the public fields to display them.
  */
 package yio.tro.baldeouj.menu.scenes.options;
@@ -31,6 +33,14 @@
     public int caravansRobbed;
     public int successfulRaids;
 
+    public static final int DEFAULT_AUTOSAVE_INTERVAL = 10;
+
+    // Static so that the configured interval survives initialize rebuilding the singleton.
+    private static int autosaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
+
+    // Counter changes recorded since the last saveValues call.
+    private int unsavedChanges;
+
 
     public StatisticsWorker() {
         loadValues();
@@ -39,8 +49,21 @@
 
     public static void initialize() {
         // Drops the singleton so the next getInstance builds a fresh one reloaded from storage;
-        // counts incremented but not yet saved are discarded from memory.
+        // counts incremented but not yet saved are discarded from memory. With autosave on,
+        // fewer than autosaveInterval changes can be pending at that point.
         instance = null;
+    }
+
+
+    public static void setAutosaveInterval(int interval) {
+        // The number of counter changes after which saveValues runs on its own. Zero or less
+        // turns autosave off, so only onAppPaused, onAppExit and direct saveValues calls persist.
+        autosaveInterval = interval;
+    }
+
+
+    public static int getAutosaveInterval() {
+        return autosaveInterval;
     }
 
 
@@ -55,13 +78,15 @@
 
     public void onBeaconVisited() {
         beaconsVisited++;
+        onValueChanged();
     }
 
 
     public void onRewardReceived(AbstractItemData[] rewards) {
         // Sums the stack of each money-type reward and ignores the rest; e.g. money 50, a
         // non-money item and money 20 add 70. An empty array adds 0, and every slot must be
-        // non-null because its type is read.
+        // non-null because its type is read. The whole reward counts as one change toward
+        // autosave, and a reward without money counts as none.
         int moneyDelta = 0;
         for (int i = 0; i < rewards.length; i++) {
             AbstractItemData rewardSlot = rewards[i];
@@ -69,12 +94,16 @@
 
             moneyDelta += rewardSlot.stack;
         }
+        if (moneyDelta == 0) return;
+
         moneyEarned += moneyDelta;
+        onValueChanged();
     }
 
 
     public void onQuestCompleted() {
         questsCompleted++;
+        onValueChanged();
     }
 
 
@@ -85,41 +114,49 @@
         if (results.winner == 0) return;
 
         battlesLost++;
+        onValueChanged();
     }
 
 
     public void onProphecyHeard() {
         propheciesHeard++;
+        onValueChanged();
     }
 
 
     public void onBorderCrossed() {
         bordersCrossed++;
+        onValueChanged();
     }
 
 
     public void onBleentGameWon() {
         bleentVictories++;
+        onValueChanged();
     }
 
 
     public void onRjombaGameWon() {
         rjombaVictories++;
+        onValueChanged();
     }
 
 
     public void onPotionBrewed() {
         potionsBrewed++;
+        onValueChanged();
     }
 
 
     public void onFinePaid() {
         finesPaid++;
+        onValueChanged();
     }
 
 
     public void onCaravanRobbed() {
         caravansRobbed++;
+        onValueChanged();
     }
 
 
@@ -136,6 +173,7 @@
     public void onPocketBlackHoleUsed() {
         // This event feeds the successfulRaids counter, stored under "successful_raids".
         successfulRaids++;
+        onValueChanged();
     }
 
 
@@ -174,6 +212,18 @@
         prefs.putInteger("successful_raids", successfulRaids);
         // Without flush, the puts may stay in memory and never reach storage.
         prefs.flush();
+        unsavedChanges = 0;
+    }
+
+
+    private void onValueChanged() {
+        // Counts one counter change and saves once the count reaches the autosave interval;
+        // saveValues restarts the count. An interval of zero or less never saves from here.
+        unsavedChanges++;
+        if (autosaveInterval <= 0) return;
+        if (unsavedChanges < autosaveInterval) return;
+
+        saveValues();
     }
 
 
